DelegatingIFPainter can say that a feature is unsupported, but not which of its delegates refuses it. With several outputs painted in one pass, a caller cannot name the output that falls short. It should be possible to ask for the refusing painters, in delegate order, with and without an exchange param, and get an empty result when none refuses. Where a refusing delegate is itself a DelegatingIFPainter, the answer should name the refusing painters behind it, or that delegate itself when none of those refuses. The existing yes/no answers must stay as they are.

The two isUnsupportedFeature methods boil a whole set of delegates down to one boolean. Each walks getPainters(), checks whether the painter implements IFPainterFeatureInfo, casts it, asks it, and returns true as soon as one delegate says the feature is unsupported. At that moment the loop holds exactly the painter a caller would like to know about, and it throws that knowledge away. That is the whole cause of the gap: the information exists inside the loop and never leaves it.

It matters because this class exists to drive several painters at once. If one delegate refuses a feature and another supports it, the caller gets true and can only conclude that something in the set falls short. A message built on that can say no more than that some output lacks the feature. A caller could probably keep its own list of painters and repeat the instanceof check and cast, but that copies a rule that belongs here, namely that a painter without IFPainterFeatureInfo counts as supporting everything.

I want a query that returns the refusing painters as a list. I call it getPaintersNotSupporting and give it the same two shapes the boolean query has, one with only the feature and one with an exchangeParam as well. The result is a fresh ArrayList filled in the order getPainters() yields, so a caller can hold on to it or change it without touching the delegate set. An empty list means nobody refuses, which spares callers a null check.

I consider folding the two shapes into one, with the short form passing null as the exchangeParam. I decide against it. The interface offers two separate methods, and a delegate may answer the one-argument question differently from the two-argument question with null. The present code keeps them apart by calling the matching method on each delegate, and the new query has to do the same, or the list and the boolean could disagree. So there are two parallel methods, at the price of a little repetition.

What can be shared is the test on a single painter. The instanceof check, the cast and the question would otherwise stand four times in the class, so I put them into a small private helper, isRefusedBy, again once per shape. Both isUnsupportedFeature loops use it too. Their behaviour is the same as before: a painter without IFPainterFeatureInfo yields false through the short-circuiting and, a painter with it is asked exactly once, and the loop still returns true at the first refusal.

I do not express the boolean methods through the list, tempting as it is to write that the list is not empty. That would ask every delegate even after the first has refused, whereas the comment in the one-argument method speaks of a delegate count of none giving false and the loop plainly stops early. Drawing code probably asks this question often, so I keep the cheap path cheap and let only the new query visit all delegates.

Nesting needs more thought. A DelegatingIFPainter implements IFPainterFeatureInfo itself, as its class declaration shows, so it can sit among the delegates of another one and answer for its own set. Collecting only direct delegates would then report the inner wrapper, which tells the caller as little as the boolean does today. For a refusing delegate of this type I therefore ask it the same list question and take over its answer. The recursion handles any depth, and the order stays the order of a depth-first walk.

There is one trap. I know that StateAwarePainter extends this class, and a subclass is free to override isUnsupportedFeature and refuse something that none of its own delegates refuses. If I blindly replaced the wrapper with its inner list, such a refusal would vanish and the list would be empty although the boolean says true. So when the inner list is empty, the wrapper itself goes into the result. List.addAll returns whether the list changed, which is precisely the distinction needed, and I say so in a comment because it is easy to read past.

This gives a useful relation between the two queries for a plain DelegatingIFPainter: the list is empty exactly when the boolean is false, as long as delegates answer consistently. Every refusing delegate contributes at least one entry, either itself or something behind it, and a delegate that does not refuse contributes nothing. For a subclass that overrides the boolean on the outermost object the relation need not hold, so the Javadoc ties the empty result to the delegates and not to the return value of isUnsupportedFeature.

A first example: the delegates are a painter P without IFPainterFeatureInfo and a painter Q that reports feature F as unsupported. Today isUnsupportedFeature(F) skips P, asks Q and returns true, and that is all the caller learns. Afterwards it still returns true, and getPaintersNotSupporting(F) returns a list holding only Q. For a feature that Q does support, the boolean is false as now and the list is empty.

A second example has nesting: the outer painter holds P and an inner DelegatingIFPainter, which holds Q and a painter R that supports F. Today the outer painter answers true because the inner one answers true. Afterwards the answer is the same, and the list from the outer painter contains Q alone, neither the inner wrapper nor R. If the inner object is instead a subclass that refuses F by itself while Q is absent, its own list is empty and the outer list contains that inner object.

The recursion has a small cost. A nested wrapper is asked the yes/no question first and then the list question, which asks its delegates again, so a painter several levels down is queried up to once per level. With the handful of painters such a set probably has, and a query meant for reporting, I accept that in return for simple code. Returning leaf painters also brings a temptation to draw on them directly, which would bypass whatever state a wrapper keeps. The class comment therefore presents the list as a way to name the refusing painters.

Existing users are not disturbed. The class gains two public methods and keeps every signature; the document handler that builds a DelegatingIFPainter from a list of painters compiles and behaves as now. The only new dependencies are ArrayList and List from java.util. It should still be checked that no subclass already has a method called getPaintersNotSupporting with a different return type, though I think that unlikely.

Tests should pin the behaviour at its edges: no delegates gives an empty list, a painter without IFPainterFeatureInfo never appears, and two refusing delegates both appear in delegate order even though the boolean stops at the first. One test should cover the nested case, and another a subclass that refuses on its own account, since that is the branch most easily broken later. The two-argument form needs a delegate that refuses only for a particular exchangeParam, to prove that the value arrives unchanged through a nested painter as well. Finally, a delegate that counts its calls can show that isUnsupportedFeature still does not ask anyone after the first refusal.

@@ -4,8 +4,10 @@
 import de.dorrevia.mtext.format.render.IFPainterProtectedBlank;
 import de.dorrevia.mtext.format.render.IFPainterProtectedTab;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.fop.render.intermediate.IFCachingPainter;
 import org.apache.fop.render.intermediate.IFContentHidingPainter;
@@ -17,6 +19,9 @@
 
 /**
  * Painter that forwards all calls to a set of delegate painters.
+ * <p>
+ * A feature counts as unsupported as soon as one delegate refuses it. The refusing painters can be
+ * queried as well, so that a caller can name them.
  */
 public class DelegatingIFPainter extends AbstractDelegatingIFPainter
    implements IFPainter, IFTextWidthAwarePainter, IFPainterFeatureInfo, IFContentHidingPainter, IFCachingPainter, IFHyperlinkPainter
@@ -88,9 +93,26 @@
   }
 
   /**
+   * A painter without IFPainterFeatureInfo refuses no feature.
+   */
+  private static boolean isRefusedBy(IFPainter painter, Feature feature)
+  {
+    return painter instanceof IFPainterFeatureInfo
+      && ((IFPainterFeatureInfo) painter).isUnsupportedFeature(feature);
+  }
+
+  private static boolean isRefusedBy(IFPainter painter, Feature feature, Object exchangeParam)
+  {
+    return painter instanceof IFPainterFeatureInfo
+      && ((IFPainterFeatureInfo) painter).isUnsupportedFeature(feature, exchangeParam);
+  }
+
+  /**
    * returns true if one or more delegate painter instances is feature info about unsupported features
    * and the requested feature is unsupported.
    *
+   * Use {@link #getPaintersNotSupporting(Feature)} to learn which painters these are.
+   *
    * @param feature the feature id
    * @return true if a delegate reports the feature as unsupported
    */
@@ -100,13 +122,9 @@
     // IFPainterFeatureInfo count as supporting it, so no delegates means false.
     for (IFPainter painter : getPainters())
     {
-      if (painter instanceof IFPainterFeatureInfo)
-      {
-        IFPainterFeatureInfo info = (IFPainterFeatureInfo) painter;
-        if (info.isUnsupportedFeature(feature))
-        {
-          return true;
-        }
+      if (isRefusedBy(painter, feature))
+      {
+        return true;
       }
     }
     return false;
@@ -115,6 +133,8 @@
   /**
    * returns true if one or more delegate painter instances is feature info about unsupported features
    * and the requested feature is unsupported.
+   *
+   * Use {@link #getPaintersNotSupporting(Feature, Object)} to learn which painters these are.
    *
    * @param feature       the feature id
    * @param exchangeParam optional exchange param
@@ -125,15 +145,64 @@
     // Same rule as the single-argument form, with exchangeParam passed to each delegate unchanged.
     for (IFPainter painter : getPainters())
     {
-      if (painter instanceof IFPainterFeatureInfo)
-      {
-        IFPainterFeatureInfo info = (IFPainterFeatureInfo) painter;
-        if (info.isUnsupportedFeature(feature, exchangeParam))
+      if (isRefusedBy(painter, feature, exchangeParam))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the painters that report the requested feature as unsupported, in delegate order.
+   * <p>
+   * A refusing delegate that is itself a DelegatingIFPainter is replaced by the refusing painters
+   * behind it. If none of those refuses the feature, the delegate itself is listed.
+   *
+   * @param feature the feature id
+   * @return the refusing painters, empty if no delegate refuses the feature
+   */
+  public List<IFPainter> getPaintersNotSupporting(Feature feature)
+  {
+    List<IFPainter> result = new ArrayList<IFPainter>();
+    for (IFPainter painter : getPainters())
+    {
+      if (isRefusedBy(painter, feature))
+      {
+        // addAll returns false for an empty nested list; the delegate then refuses on its own.
+        boolean resolved = painter instanceof DelegatingIFPainter
+          && result.addAll(((DelegatingIFPainter) painter).getPaintersNotSupporting(feature));
+        if (!resolved)
         {
-          return true;
+          result.add(painter);
         }
       }
     }
-    return false;
+    return result;
+  }
+
+  /**
+   * Same as {@link #getPaintersNotSupporting(Feature)}, with an exchange param for each painter.
+   *
+   * @param feature       the feature id
+   * @param exchangeParam optional exchange param
+   * @return the refusing painters, empty if no delegate refuses the feature
+   */
+  public List<IFPainter> getPaintersNotSupporting(Feature feature, Object exchangeParam)
+  {
+    List<IFPainter> result = new ArrayList<IFPainter>();
+    for (IFPainter painter : getPainters())
+    {
+      if (isRefusedBy(painter, feature, exchangeParam))
+      {
+        boolean resolved = painter instanceof DelegatingIFPainter
+          && result.addAll(((DelegatingIFPainter) painter).getPaintersNotSupporting(feature, exchangeParam));
+        if (!resolved)
+        {
+          result.add(painter);
+        }
+      }
+    }
+    return result;
   }
 }
